A block's item click does nothing unless someone writes a subclass for it. Code that assembles a page should be able to give an individual block instance its own click handling, while blocks that nobody configures keep ignoring clicks as they do today.

Today getOnItemClickListener in NitBaseBlockVo always returns a lambda with an empty body, so a tap on a block's item is swallowed. The only way to change that is to override the method, which means a whole subclass, even an anonymous one, just to react to a tap on one block. Page-assembling code already works with block instances directly: PagerParserImplv5, for example, reads options from a vo and calls onAttchVm on it. A per-instance setting fits that style better than another class.

I keep the listener in a private field, mBlockClickListener, with a setter named setBlockItemClickListener, and let the getter prefer it over the empty lambda. I considered a public field like nitCommonListVm, but a setter gives a place to state that null restores the default. The field is transient, as nitCommonListVm next to it is, because a listener is runtime behaviour that usually captures a fragment or view and has no place in a serialized block. Installing a no-op listener as the field's initial value would also work, but the null check keeps the unconfigured path exactly as it is, still handing out the empty lambda.

For a block on which nothing is set, the getter returns the empty lambda under both the present and the new lines, so a tap has no effect. For a block given a listener that opens a detail page, there is no way to hand that listener over at present; with the new lines the getter returns that same object and a tap opens the page. Passing null afterwards brings back the empty lambda, so the getter in this class never returns null.

Two limits matter. A subclass that overrides getOnItemClickListener without calling super still decides for itself, and the setter has no effect there. An item view that has already fetched its listener probably keeps it until it is bound again, so the comment asks callers to set it before binding. A test should pin down that the default is non-null and harmless, that a set listener comes back as the same instance, that null restores the default, and that two blocks do not share a listener.

@@ -68,6 +68,10 @@
      * ****************************************************/
     public transient NitCommonListVm nitCommonListVm;
 
+    //单个block实例自己的点击监听，为空时使用默认监听
+    //只在运行时有效，不参与序列化
+    private transient OnItemClickListener mBlockClickListener;
+
     public NitBaseBlockVo() {
         mRunBlockCode = this.hashCode();
         // This call runs during base construction, before subclass field initializers, so subclass
@@ -91,10 +95,22 @@
     }
 
     /***********
-     * 默认点击不做处理
+     * 给单个block实例设置点击监听，无需为此新建子类
+     * 需在列表项绑定之前设置，传null恢复默认
+     */
+    public void setBlockItemClickListener(OnItemClickListener listener) {
+        mBlockClickListener = listener;
+    }
+
+    /***********
+     * 优先返回实例自己的点击监听
+     * 未设置时默认点击不做处理
      */
     @Override
     public OnItemClickListener getOnItemClickListener() {
+        if (mBlockClickListener != null) {
+            return mBlockClickListener;
+        }
         return (model, view) -> {
 
         };
